The two sample size calculations shrink an image far below the size that was asked for. For a 2133 by 2112 image and a 1213 by 244 request they answer 16, which leaves only 133 by 132. The answer should be the largest power of two that still leaves both dimensions at least as big as requested, and 1 when no reduction is possible. Otherwise the picture would have to be scaled back up and would look blurred.

Both computeSampleSize and computeSampleRatio start imgSize at 1 and double it while either quotient is still at or above its requested value. Two things go wrong in that condition. It joins the width and height tests with ||, so one generous dimension keeps the loop going after the other has already fallen short. It also tests the current size and not the next one, so the loop only stops at a size where both dimensions are below the request. The result is always one that fails to cover what was asked for, unless the image was too small in both dimensions to begin with.

With the constants in the methods, the width is too small as soon as imgSize is 2, because 2133 / 2 is 1066 and the request is 1213. The height carries on: 1056, 528, then 264 at size 8, which still meets 244. So the loop doubles once more and returns 16, giving 133 by 132. Under the new rule the first candidate is 2, the width test fails on 1066, and the answer stays 1. A friendlier case is a 4000 by 3000 image with a 1000 by 500 request. The present loop returns 8, which leaves 500 by 375. The new one accepts 2 and 4, rejects 8, and returns 4, which leaves 1000 by 750.

Swapping || for && alone is not enough. In the 4000 by 3000 case the quotients at 4 are 1000 and 750, so the loop would still double to 8 and land under the request. Returning half of the final value would need a special case for an image that never enters the loop. Testing the next size before accepting it handles both, and starting from 1 gives the right floor when nothing can be reduced.

The two methods hold the same constants and the same loop, so I put the rule in one private method that takes the four dimensions, and each public method keeps its own constants and its signature. That way the two answers cannot drift apart. The comparison stays >=, so an exact fit is accepted. The rule assumes positive requested sizes; a zero or negative request could keep the loop running until the doubled value overflows. Both callers pass positive constants, so I state that in the comment and add no handling for it.

The comments that promise 16 have to change too, including the summary at the top. The returned value does change from 16 to 1 for anyone who reads it, though runAllChecks is documented as ignoring every result. A test should pin both public methods to 1. Covering the exact-fit case, where 4 is the answer, would need the shared calculation to be reachable from a test, and I leave it private for now.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that on creation sets its layout, runs an R17Runner, then calls eleven
  * helpers through runAllChecks. There are no fields. Four helpers check a freshly made empty list
- * and return true. Three parse "133.33f" inside a catch. Two run a doubling loop that ends at 16,
+ * and return true. Three parse "133.33f" inside a catch. Two compute a sample size, which is 1,
  * and two return fixed flags. runAllChecks discards every value, and with each parse guarded, no
  * helper here can end the sequence on bad input.
  */
@@ -86,9 +86,8 @@
     }
 
     /**
-     * Divides 2133 and 2112 by a doubling imgSize until both fall below 1213 and 244. The
-     * quotients at 8 are 266 and 264, and 264 still meets 244; at 16 they are 133 and 132, so 16
-     * is returned.
+     * Sample size for a 2133 by 2112 image and a 1213 by 244 request. Halving gives 1066 and
+     * 1056, and 1066 is already below 1213, so 1 is returned.
      */
     public int computeSampleSize() {
         int imgWidth = 2133;
@@ -96,16 +95,11 @@
         int reqWidth = 1213;
         int reqHeight = 244;
 
-        int imgSize = 1;
-        while (imgWidth / imgSize >= reqWidth || imgHeight / imgSize >= reqHeight) {
-            imgSize *= 2;
-        }
-
-        return imgSize;
+        return largestCoveringSize(imgWidth, imgHeight, reqWidth, reqHeight);
     }
 
     /**
-     * Same loop and constants, so also 16.
+     * Same rule and constants, so also 1.
      */
     public int computeSampleRatio() {
         int imgWidth = 2133;
@@ -113,9 +107,20 @@
         int reqWidth = 1213;
         int reqHeight = 244;
 
+        return largestCoveringSize(imgWidth, imgHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both quotients at or above the requested
+     * sizes, or 1 when even halving would leave one of them short. The requested sizes must be
+     * positive.
+     */
+    private int largestCoveringSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
         int imgSize = 1;
-        while (imgWidth / imgSize >= reqWidth || imgHeight / imgSize >= reqHeight) {
-            imgSize *= 2;
+        int nextSize = 2;
+        while (imgWidth / nextSize >= reqWidth && imgHeight / nextSize >= reqHeight) {
+            imgSize = nextSize;
+            nextSize *= 2;
         }
 
         return imgSize;
